The Venom armor does avoidable work on paths the game runs constantly. Each time a worn piece is drawn, its texture path is rebuilt by string concatenation, even though it can only ever be one of two fixed values. While the chestplate is worn, every tick allocates a fresh HashMap just to pass the wearer to the tick procedure. The material's slot queries also build a new table on every call. The armor should look and behave exactly as it does today, without this per-frame and per-tick garbage.

Each of the four anonymous ArmorItem subclasses overrides getArmorTexture. Every override concatenates a prefix, a "2" or "1" chosen by `slot == EquipmentSlotType.LEGS`, and ".png". The armor renderer calls this method for each worn piece on every frame it draws the wearer. So every call builds a new String through a StringBuilder, and only two distinct results are possible. The renderer probably looks the returned path up in a map to find a cached texture resource. A freshly built String has not computed its hash yet, so that lookup also hashes the whole path again every time.

The chest piece also overrides onArmorTick. That runs every tick for as long as the chestplate is worn. It creates a `new HashMap<>()`, puts the wearer under "entity", and hands the map to VenomBodyTickEventProcedure.executeProcedure. A HashMap with a single entry means allocating the map, its backing table and a node, every tick, for a value the procedure only needs to read.

The material's func_200896_a and func_200902_b each allocate a four-element int array on every call, just to index into it once. These queries are not per-frame in the way texture lookup is. Hoisting the tables costs nothing, though, and removes the remaining per-call allocation from the material.

For textures, I am adding two private static final Strings to the class, TEXTURE_LAYER_1 and TEXTURE_LAYER_2. Their contents match exactly what the concatenation produces today. Each override becomes `slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1`. I am keeping the test on the `slot` argument rather than switching to a fixed value per piece. That would be tidier, but it would change which layer a piece reports if the renderer ever passes a slot that differs from the item's own. The task asks for no change in behaviour.

For example, with slot HEAD the helmet today returns a newly built "extra_stuff_for_minecraft:textures/models/armor/venom.png__layer_1.png". Afterwards it returns that same text as one shared instance, whose hash is computed once and then reused. With slot LEGS both versions give "…venom.png__layer_2.png". The helmet's comment about falling through to layer_1 stays true, and I am pointing it at the constant. I considered a per-instance field in each anonymous class. A single pair of statics is simpler, and all four pieces share the same two paths anyway.

For the tick hook, I am switching to `Collections.singletonMap("entity", entity)`. The call site assigns it to `Map<String, Object>`, so inference gives the right type. This is still a new map on each call, so the surrounding comment stays essentially correct. I am rewording it to say the map is small and read-only. I could reuse one map per item instance instead. I am not doing that because it would hold a strong reference to the last wearer between ticks, and it is unsafe if two players wear the piece in the same world tick sequence. The one real risk is that singletonMap is immutable. VenomBodyTickEventProcedure probably only reads "entity" from its dependencies, in the usual get-and-check style. That still has to be checked before this lands, because a `put` inside the procedure would now throw. With HashMap no longer used anywhere in the file, its import goes and java.util.Collections comes in.

For the material, the two tables become private static final int arrays, DURABILITY_FACTORS and DAMAGE_REDUCTION, with the same contents {13, 15, 16, 11} and {10, 10, 10, 10}. Indexing stays on `slot.func_188454_b()`, and the factor is still multiplied by 25, so the entry 13 still gives 325. An out-of-range index still throws ArrayIndexOutOfBoundsException as before, so the existing "must lie within 0–3" comment remains accurate. The arrays are private and never handed out, so sharing them cannot leak mutation to callers.

Nothing visible to other code changes. The four @ObjectHolder fields keep their names and registry ids. HelmetOpenCloseOnKeyPressedProcedure compares against VenomItem.helmet, body, legs and boots and builds ItemStacks from them, so it is unaffected. A test should assert three things. First, getArmorTexture returns exactly the layer_1 path for HEAD, CHEST and FEET and the layer_2 path for LEGS on every piece, and repeated calls return the identical instance. Second, func_200896_a and func_200902_b return the same values per slot as before. Third, onArmorTick still delivers the wearer under "entity".

@@ -7,7 +7,7 @@
  */
 package net.mcreator.extrastuffforminecraft.item;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
 
 import net.mcreator.extrastuffforminecraft.ExtraStuffForMinecraftModElements;
@@ -41,6 +41,15 @@
 	public static final Item legs = null;
 	@ObjectHolder("extra_stuff_for_minecraft:venom_boots")
 	public static final Item boots = null;
+	/**
+	 * Texture paths handed to the renderer. They are built once so that every render call returns
+	 * the same String instance instead of concatenating a new one.
+	 */
+	private static final String TEXTURE_LAYER_1 = "extra_stuff_for_minecraft:textures/models/armor/venom.png__layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "extra_stuff_for_minecraft:textures/models/armor/venom.png__layer_2.png";
+	/** Per-slot tables of the shared material, indexed by the slot index. */
+	private static final int[] DURABILITY_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION = new int[]{10, 10, 10, 10};
 	public VenomItem(ExtraStuffForMinecraftModElements instance) {
 		super(instance, 25);
 	}
@@ -52,12 +61,12 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Scales the slot's entry by 25, so the entry 13 gives 325. The index must lie
 				// within 0–3.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				return DURABILITY_FACTORS[slot.func_188454_b()] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Every entry is 10, so the result is 10 for every slot whose index is in range.
-				return new int[]{10, 10, 10, 10}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -89,29 +98,28 @@
 		};
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MarvelmodItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// For the head piece, the slot test falls through to layer_1, giving
+				// For the head piece, the slot test falls through to TEXTURE_LAYER_1, giving
 				// venom.png__layer_1.png.
-				return "extra_stuff_for_minecraft:textures/models/armor/venom.png__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 
 		}.setRegistryName("venom_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MarvelmodItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "extra_stuff_for_minecraft:textures/models/armor/venom.png__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 
-			// In this set, only the chest piece has a per-tick hook. Each call passes a new map
-			// holding the wearer under "entity".
+			// In this set, only the chest piece has a per-tick hook. Each call passes a small
+			// read-only map holding the wearer under "entity".
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
+				Map<String, Object> $_dependencies = Collections.singletonMap("entity", entity);
 				VenomBodyTickEventProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("venom_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MarvelmodItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "extra_stuff_for_minecraft:textures/models/armor/venom.png__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 
 		}.setRegistryName("venom_leggings"));
@@ -119,7 +127,7 @@
 		// shared material.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MarvelmodItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "extra_stuff_for_minecraft:textures/models/armor/venom.png__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 
 		}.setRegistryName("venom_boots"));
